The WeChat login callback in LoadingBackActivity is hard to follow. One success handler parses the response, decides between the account picker, the phone-binding screen and entry into the app, and writes every user field to preferences, all nested inside an anonymous callback. The null-checked close of the WeChat login screen is copied into three places. Anyone changing one exit path has to find and keep the others in step by hand.

The login outcomes should be easy to read and change one at a time. Every screen, extra, preference, toast and the order of these steps must stay exactly as they are now.

Today the login branch of onCreate posts the code to the wechatLogin endpoint. Inside the StringCallback's onSuccess it parses a ManyUser and runs an if/else chain on getCode(). The 106 branch closes WXloginAct if its static field is set, shows the "many users" toast, starts ManyUserAct with the account list as a Serializable extra, and finishes. The 0 branch takes the first account and writes seven preference keys. It records the sign-in with MobclickAgent, then either stores the phone number and login flag and calls gotoMain, or closes WXloginAct, fills five extras plus user_num into an intent for BindPhoneNumAct, starts it and finishes. The 906 branch shows a toast and finishes.

All of this sits five or six levels deep inside an anonymous class inside onCreate. The branch for a single account is the longest stretch of the file. It mixes persisting the session with deciding where to navigate, and it has its own nested if/else on getMobileinfo(). The only way to see the three outcomes side by side is to scroll past about forty lines of putString calls.

The second weakness is the repeated close of WXloginAct. The same three-line check, `if (WXloginAct.wXloginAct != null){ ... finish(); }`, appears in the 106 branch, in the phone-binding branch and in gotoMain. These are the three ways this activity hands over to another screen after a login. If the way the login screen is dismissed ever changes, all three copies have to change together. Nothing in the code ties them together.

I want onSuccess to show only the decision: which result code leads where. The work for each outcome should live in its own private method. So the 106 branch becomes a call to openAccountPicker(manyUser). The 0 branch becomes loginWith on the first account. The 906 branch is two lines and stays where it is. In loginWith I keep the preference writes and the mobileinfo decision, and I move the phone-binding hand-off into openBindPhone(wxUser). That way loginWith reads as "store the session, then either enter or bind". The null-checked close becomes finishWxLoginAct(), and all three exits call it.

I considered going one step further and folding "close WXloginAct, startActivity, finish" into a single helper that takes the intent. Those three steps do appear together in every exit. But in the 106 path the toast sits between closing WXloginAct and starting ManyUserAct. A combined helper would either move the toast earlier or need an extra message parameter only that one caller uses. In gotoMain, ActivityUtils.finShAll() has to run before the close, and the Glide request runs after finish(). I'd rather keep the exact order of side effects and share only the part that is truly identical. So startActivity and finish stay explicit at each call site.

I also considered replacing the if/else chain on getCode() with a switch. I don't know for certain that getCode() returns an int. The `==` comparisons would compile just as well against a long, and a switch would not. The chain is short once each branch is a single call, so I leave its shape alone.

Where does the empty-list case go? The existing comment warns that `getAccountlist().get(0)` throws IndexOutOfBoundsException on an empty list. That indexing stays in onSuccess, in the call `loginWith(manyUser.getBody().getAccountlist().get(0))`, so the comment stays next to it. The same applies to the Serializable cast in the 106 path. It moves into openAccountPicker together with its comment, which becomes the method's doc comment, so the ClassCastException warning still sits on the line it describes.

The comments about the preference writes need care. The one saying fields are stored before navigating, so the next screens can read them from preferences, now describes loginWith as a whole. I turn it into that method's doc comment. The comment about mobileinfo and pref_is_user_login stays right above the if it explains. The comment in gotoMain about reaching WXloginAct through a static field moves onto finishWxLoginAct, because that is now where the check lives. The comment about BindPhoneNumAct receiving its data as extras stays with the intent-building code in openBindPhone. The MobclickAgent comment stays with that call, worded without naming the vendor.

The variable manyUser no longer needs to be final. The anonymous class does not capture it; it is only passed into method calls. wxUser likewise becomes a plain method parameter. Nothing changes in how the request is built: the URL, tag, the code parameter and the cache mode are untouched. The bind path in the else branch is a separate flow, and I leave it exactly as it is.

Callers are unaffected. WXEntryActivity starts this activity with an intent, and a test opens it with a "code" extra of "auth-code-mine". Both go through onCreate, which keeps its signature and its branching on the stored wxcode flag. All the new methods are private. The public savaBitmap and the existing gotoMain keep their signatures.

Take a login response with code 0, one account, and mobileinfo 0. Today the seven preference keys are written, the sign-in is recorded, and WXloginAct is finished if set. Then BindPhoneNumAct starts with user_num 1, hxid, hxpwd, photourl, nickname and login_num, and this activity finishes. With the new structure, onSuccess calls loginWith with that account. loginWith writes the same keys in the same order and records the sign-in. It sees mobileinfo is not 1 and calls openBindPhone, which closes WXloginAct, starts the same intent with the same extras and finishes. pref_is_user_login is not touched in either version.

Now take code 106. Today the order is: close WXloginAct, toast "您有多个用户" on the application context, start ManyUserAct with the "manyuser" extra, finish. openAccountPicker performs exactly that sequence. For a code such as 500, neither version matches any branch, and the activity stays open with no message.

A test should pin down each exit. Code 106 should start ManyUserAct and finish this activity. Code 0 with mobileinfo 1 should set pref_is_user_login and phonenumber and reach gotoMain. Code 0 with any other mobileinfo should start BindPhoneNumAct with user_num 1 and leave the login flag unset. Code 906 should finish without starting anything. An unknown code should leave the activity running. Where a test can set WXloginAct.wXloginAct, it is also worth checking that the login screen is finished exactly once in each of the three navigating paths, and that nothing fails when the field is null.

@@ -62,57 +62,13 @@
                         public void onSuccess(Response<String> response) {
                             // Only result codes 106, 0 and 906 are handled; any other code leaves
                             // this activity open with no message.
-                            final ManyUser manyUser = GsonUtils.GsonToBean(response.body(), ManyUser.class);
-                            // Code 106 means several accounts match, so their list is handed to
-                            // ManyUserAct; the cast requires the parsed list to be Serializable or
-                            // putExtra throws ClassCastException.
+                            ManyUser manyUser = GsonUtils.GsonToBean(response.body(), ManyUser.class);
                             if (manyUser.getCode() == 106) {
-                                if (WXloginAct.wXloginAct != null){
-                                    WXloginAct.wXloginAct.finish();
-                                }
-                                Utils.showToast(getApplication(), "您有多个用户");
-                                Intent intent = new Intent(LoadingBackActivity.this, ManyUserAct.class);
-                                intent.putExtra("manyuser", (Serializable) manyUser.getBody().getAccountlist());
-                                startActivity(intent);
-                                finish();
+                                openAccountPicker(manyUser);
                             } else if (manyUser.getCode() == 0) {
                                 // The first account is used, so an empty account list would throw
-                                // IndexOutOfBoundsException here. Its fields are stored before
-                                // navigating so the next screens can read them from preferences.
-                                final ManyUser.WXUser wxUser = manyUser.getBody().getAccountlist().get(0);
-                                SpUtils.putString("userid", wxUser.getUserid());
-                                // Records the user id as the signed-in profile for Umeng
-                                // analytics.
-                                MobclickAgent.onProfileSignIn(wxUser.getUserid());
-                                SpUtils.putString("token", wxUser.getToken());
-                                SpUtils.putString("oid", wxUser.getOid());
-                                SpUtils.putString("user_image", wxUser.getPhotourl());
-                                SpUtils.putString("user_name", wxUser.getNickname());
-                                SpUtils.putString("openid", wxUser.getOpenid());
-                                SpUtils.putString("unionid", wxUser.getUnionid());
-                                // Only when mobileinfo is 1 is the phone number stored and
-                                // pref_is_user_login set to true; otherwise the login flag is left
-                                // unchanged and phone binding is required first.
-                                if (wxUser.getMobileinfo() == 1) {
-                                    SpUtils.putString("phonenumber", wxUser.getMobile());
-                                    SpUtils.putBoolean("pref_is_user_login", true);
-                                    gotoMain(wxUser);
-                                } else {
-                                    if (WXloginAct.wXloginAct != null){
-                                        WXloginAct.wXloginAct.finish();
-                                    }
-                                    // BindPhoneNumAct receives the account fields as extras rather
-                                    // than reading them from preferences.
-                                    Intent intent = new Intent(LoadingBackActivity.this, BindPhoneNumAct.class);
-                                    intent.putExtra("user_num", 1);
-                                    intent.putExtra("hxid", wxUser.getHxid());
-                                    intent.putExtra("hxpwd", wxUser.getHxpwd());
-                                    intent.putExtra("photourl", wxUser.getPhotourl());
-                                    intent.putExtra("nickname", wxUser.getNickname());
-                                    intent.putExtra("login_num", wxUser.getLogin_num());
-                                    startActivity(intent);
-                                    finish();
-                                }
+                                // IndexOutOfBoundsException here.
+                                loginWith(manyUser.getBody().getAccountlist().get(0));
                             } else if (manyUser.getCode() == 906) {
                                 // Code 906 shows the failure toast (retry after 5 minutes) and
                                 // closes this screen without navigating.
@@ -155,6 +111,71 @@
     }
 
     /**
+     * Code 106 means several accounts match, so their list is handed to ManyUserAct; the cast
+     * requires the parsed list to be Serializable or putExtra throws ClassCastException.
+     */
+    private void openAccountPicker(ManyUser manyUser) {
+        finishWxLoginAct();
+        Utils.showToast(getApplication(), "您有多个用户");
+        Intent intent = new Intent(LoadingBackActivity.this, ManyUserAct.class);
+        intent.putExtra("manyuser", (Serializable) manyUser.getBody().getAccountlist());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Stores the account's fields before navigating so the next screens can read them from
+     * preferences, then either enters the app or asks for phone binding.
+     */
+    private void loginWith(ManyUser.WXUser wxUser) {
+        SpUtils.putString("userid", wxUser.getUserid());
+        // Records the user id as the signed-in profile for analytics.
+        MobclickAgent.onProfileSignIn(wxUser.getUserid());
+        SpUtils.putString("token", wxUser.getToken());
+        SpUtils.putString("oid", wxUser.getOid());
+        SpUtils.putString("user_image", wxUser.getPhotourl());
+        SpUtils.putString("user_name", wxUser.getNickname());
+        SpUtils.putString("openid", wxUser.getOpenid());
+        SpUtils.putString("unionid", wxUser.getUnionid());
+        // Only when mobileinfo is 1 is the phone number stored and pref_is_user_login set to
+        // true; otherwise the login flag is left unchanged and phone binding is required first.
+        if (wxUser.getMobileinfo() == 1) {
+            SpUtils.putString("phonenumber", wxUser.getMobile());
+            SpUtils.putBoolean("pref_is_user_login", true);
+            gotoMain(wxUser);
+        } else {
+            openBindPhone(wxUser);
+        }
+    }
+
+    /**
+     * BindPhoneNumAct receives the account fields as extras rather than reading them from
+     * preferences.
+     */
+    private void openBindPhone(ManyUser.WXUser wxUser) {
+        finishWxLoginAct();
+        Intent intent = new Intent(LoadingBackActivity.this, BindPhoneNumAct.class);
+        intent.putExtra("user_num", 1);
+        intent.putExtra("hxid", wxUser.getHxid());
+        intent.putExtra("hxpwd", wxUser.getHxpwd());
+        intent.putExtra("photourl", wxUser.getPhotourl());
+        intent.putExtra("nickname", wxUser.getNickname());
+        intent.putExtra("login_num", wxUser.getLogin_num());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * WXloginAct is reached through a static field, so it is closed only when that field is
+     * currently set.
+     */
+    private void finishWxLoginAct() {
+        if (WXloginAct.wXloginAct != null){
+            WXloginAct.wXloginAct.finish();
+        }
+    }
+
+    /**
      * A login_num of 1 opens WriteWhat and keeps the existing activities; any other value first
      * calls ActivityUtils.finShAll and then opens MainActivity.
      */
@@ -166,11 +187,7 @@
             ActivityUtils.finShAll();
             intent = new Intent(LoadingBackActivity.this, MainActivity.class);
         }
-        // WXloginAct is reached through a static field, so it is closed only when that field is
-        // currently set.
-        if (WXloginAct.wXloginAct != null){
-            WXloginAct.wXloginAct.finish();
-        }
+        finishWxLoginAct();
         startActivity(intent);
         finish();
         // Requests the resource as bitmap bytes; onResourceReady passes them to savaBitmap, and
